When a preference key holds one type and RMLib reads it as another, the getters fail with the platform's bare ClassCastException. For example, a key written as an integer and then read as a boolean fails this way. That message names two Java classes but never the key or the prefs file, so a crash report gives no hint which setting is wrong. The double getter is worse, because doubles are kept as floats and nothing says so. A type mismatch should still fail as a ClassCastException, but the message should name the key, the type actually stored and the type requested, and the failure should be logged under the library's tag.

Every getter in the key-value part of this helper works the same way. It opens the shared "EZJ_RMPrefsFile" preferences and calls the typed accessor with the caller's default: getBoolean, getInt, getFloat or getString. The result is logged and returned. The comment in getBoolForKey already admits the weak spot. If a key was stored as another type, the accessor throws ClassCastException. All five types share one namespace, so that is easy to trigger: one caller writes "count" with setIntegerForKey and another reads it with getBoolForKey.

The exception that escapes today comes straight from the platform's cast. Its message names the stored class and the requested class, but not the key, and nothing is logged under the "netlib" tag. RMLib forwards these getters one-to-one, so the stack trace ends in application code with no clue which setting is wrong. getDoubleForKey adds a trap of its own. It reads with getFloat, because setDoubleForKey narrows to float. So a key holding an Integer fails there with a message about Float, which looks baffling to someone who asked for a double.

I want to keep the exception type. Callers may already catch ClassCastException, and turning it into IllegalStateException or IllegalArgumentException would change behaviour the task does not ask for. I also reject the quiet fallback of returning the caller's default on a mismatch. The code suggests that option because the default is right there. But it would hide a real data bug and make a corrupted setting look like a missing one. The better choice is to catch the ClassCastException around each typed read and rethrow a new ClassCastException whose message carries the key, the stored type and the requested type. The original exception becomes the cause through initCause, since ClassCastException has no constructor that takes a cause.

To avoid repeating that logic five times, I build the replacement in one private static helper placed after getStringForKey. It looks up the stored value through settings.getAll().get(key) and takes its getSimpleName(). That gives Boolean, Integer, Long, Float, String or HashSet, and those read naturally next to the requested names I pass in. The helper writes the message with Log.e under TAG, matching how the rest of the class reports, and returns the exception so that each getter can throw it. Writing throw at the call site also keeps Java's definite-assignment rules happy in getDoubleForKey. There, value is assigned only inside the try, and the catch always throws. For the double getter I pass a requested-type text that says doubles are stored as floats, so the odd Float in the message explains itself.

One edge case is a key removed by another thread between the failed read and the getAll lookup. The stored value is then null. The helper reports "null" instead of dereferencing it, and it still throws. A key that is absent never reaches the catch, because the accessors return the default in that case, so today's behaviour for missing keys is unchanged. Keys that hold the right type go through exactly as before, with the same Log.i line and the same returned value. The setters and removeForkey do not change.

Here is an example. After setIntegerForKey("count", 5), calling getBoolForKey("count", false) today throws a ClassCastException whose message mentions only the Integer and Boolean classes. With the new code it throws a ClassCastException with the message: RMPrefs key "count" holds a value of type Integer, where Boolean was requested. The platform exception is the cause, and the same text is logged as an error. Another example: after setStringForKey("lat", "39.9"), getDoubleForKey("lat", 0) names "lat", String, and "Float (doubles are stored as floats)".

The comment in getBoolForKey says that a mismatch makes getBoolean throw ClassCastException. That is still true, but it should now say that the exception names the key and the stored type, so I will reword it.

A test should store an int under a key, read it back with each of the boolean, float, double and string getters, and assert three things: the thrown type is still ClassCastException, the message contains the key and "Integer", and getCause() is the platform's exception. It should also check that a matching read returns the stored value and that an absent key still returns the default without throwing.

@@ -96,22 +96,34 @@
         // share one namespace.
         SharedPreferences settings = mContext.getSharedPreferences("EZJ_RMPrefsFile", Context.MODE_PRIVATE);
         // The caller's default comes back when the key is absent; a key stored as another type
-        // makes getBoolean throw ClassCastException.
-        val = settings.getBoolean(key, val);
+        // makes getBoolean throw a ClassCastException that names the key and the stored type.
+        try {
+            val = settings.getBoolean(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Boolean", e);
+        }
         Log.i(RMLibHelper.TAG,"getBoolForKey key ------- " + key + "value ----- " + val);
         return val;
     }
 
     protected static int getIntegerForKey(String key, int val) {
         SharedPreferences settings = mContext.getSharedPreferences("EZJ_RMPrefsFile", Context.MODE_PRIVATE);
-        val = settings.getInt(key, val);
+        try {
+            val = settings.getInt(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Integer", e);
+        }
         Log.i(RMLibHelper.TAG,"getIntegerForKey key ------- " + key + "value ----- " + val);
         return val;
     }
 
     protected static float getFloatForKey(String key, float val) {
         SharedPreferences settings = mContext.getSharedPreferences("EZJ_RMPrefsFile", Context.MODE_PRIVATE);
-        val = settings.getFloat(key, val);
+        try {
+            val = settings.getFloat(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Float", e);
+        }
         Log.i(RMLibHelper.TAG,"getFloatForKey key ------- " + key + "value ----- " + val);
         return val;
     }
@@ -120,16 +132,39 @@
         SharedPreferences settings = mContext.getSharedPreferences("EZJ_RMPrefsFile", Context.MODE_PRIVATE);
         // Doubles are stored as floats, so 116.397128 comes back to only about seven significant
         // digits, and a key written by setFloatForKey reads back here too.
-        float value = settings.getFloat(key, (float)val);
+        float value;
+        try {
+            value = settings.getFloat(key, (float)val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Float (doubles are stored as floats)", e);
+        }
         Log.i(RMLibHelper.TAG,"getDoubleForKey key ------- " + key + "value ----- " + value);
         return value;
     }
 
     protected static String getStringForKey(String key, String val) {
         SharedPreferences settings = mContext.getSharedPreferences("EZJ_RMPrefsFile", Context.MODE_PRIVATE);
-        val = settings.getString(key, val);
+        try {
+            val = settings.getString(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "String", e);
+        }
         Log.i(RMLibHelper.TAG,"getStringForKey key ------- " + key + "value ----- " + val);
         return val;
+    }
+
+    /**
+     * Builds and logs a ClassCastException naming the key, the type actually stored under it
+     * and the type that was requested, keeping the platform exception as its cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences settings, String key, String wanted, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("RMPrefs key \"" + key + "\" holds a value of type "
+                + storedType + ", where " + wanted + " was requested");
+        e.initCause(cause);
+        Log.e(RMLibHelper.TAG, e.getMessage());
+        return e;
     }
 
     /**
